Dragging and pinching the map gets out of step with what is on screen. After a pinch, lifting the fingers does not settle the map's position. The next drag can then do nothing for a while before the map starts to move. Starting a pinch right after dragging past an edge makes the map jump. A pinch that hits the zoom limit lets the map slide away from the fingers. Lifting the finger that was panning while another stays down jumps the map. The end of a pinch can also count as a tap on a pin. Zooming and panning should follow the fingers without jumps, dead zones or stray pin taps.

The view keeps the map offset in `_x` and `_y` and lets a drag change them freely. `draw` paints with clamped copies from `checkX` and `checkY`. The stored offset is only brought back in line on `ACTION_UP`/`ACTION_CANCEL`, and only inside `if (_isTouch)`. Until that commit, the stored value and the shown value can differ by any amount. That is harmless only if the commit always happens before anything else reads `_x` and `_y`. Several paths break that assumption.

The first path is the pinch. `onScale` sets `_isTouch = false` to stop panning. That same flag also guards the release clamp. So after any pinch, the final `ACTION_UP` skips the commit, and the stored offset stays wherever the pinch left it, possibly far outside the map. Take a 1080×768 view at minimum scale 0.75, so the map is 1152 wide. Suppose a drag leaves `_x = -300`, drawn as -72. A pinch then scales by 1.1 around x = 500. The current formula gives (-300 − 500) × 1.1 + 500 = -380. The map is now 1267.2 wide, so it is drawn at 1080 − 1267.2 = -187.2. The release does not commit that value. A following drag of 100 pixels to the right yields -280, which still clamps to -187.2. The map does not move until the finger has covered the hidden overshoot.

The same example shows the second fault. The pinch starts from the unclamped -300 rather than the -72 the user sees. The drawn offset therefore jumps from -72 to -187.2 on the first scale step, instead of keeping the point under the fingers still. The focus formula is only correct when it starts from the offset that is actually displayed.

The third fault is at the zoom limits. `setScale` clamps and reports whether it did. `onScale` then skips the offset update entirely whenever clamping happened, even though `_scale` may still have changed by part of the requested factor. Take scale 1.45, max 1.5, factor 1.1 and x = -100 with focus 500. The request of 1.595 becomes 1.5, but `_x` stays -100. The map point under the focus was (500 + 100) / 1.45 ≈ 413.8 and is now drawn at -100 + 413.8 × 1.5 ≈ 520.7. The map slides about 21 pixels away from the fingers on that step.

My fix for the pinch is to work with the factor that really took effect, `_scale / oldScale`, rather than the detector's requested factor. Before scaling I commit `checkX`/`checkY` at the old scale. After scaling I commit them again at the new scale. In the partial-clamp example the real factor is 1.5 / 1.45 ≈ 1.0345. That gives (-100 − 500) × 1.0345 + 500 ≈ -120.7, and the focus point stays at 500. In the pinch-after-drag example the start becomes -72, and one step gives (-72 − 500) × 1.1 + 500 = -129.2. That is already inside the 1267.2-wide bounds, and the map point under the focus stays at 500. When the scale is pinned and the factor is exactly 1, the offset is left alone apart from the clamp.

I considered keeping the boolean from `setScale` and just trusting the clamp in `draw`. That is exactly what lets the stored and shown offsets drift apart, so the ratio approach is the one that actually holds the focus. `setScale` itself stays as it is; its return value simply is no longer needed in `onScale`.

For the release I need a flag that survives a pinch. `_isTouch` has to keep meaning "a single finger is panning", because `onScale` must still be able to stop panning. So I add `_isGesture`. It is set on an `ACTION_DOWN` that no pin consumed and cleared on `ACTION_UP`/`ACTION_CANCEL`. The release clamp now depends on `_isGesture`, so it runs after a pinch too.

The same flag fixes the pin hit-testing. The pin loop currently runs whenever `_isTouch` is false. That includes every event after a pinch has cleared it, among them the final `ACTION_UP`. A pinch that ends over a pin therefore hands that pin the tail of the gesture and may register as a tap. I am inferring this from how the loop is gated; `ImageSurfaceObject`'s own click rules still have to be checked. Gating the loop on `!_isGesture` keeps the map's own gesture away from pins from the first down to the last up. A sequence that a pin consumed on `ACTION_DOWN` never sets `_isGesture`, so that pin still receives its move and up events as it does today.

The fourth fault is the multi-touch action handling. The switch reads `event.getAction()`, which mixes the pointer index into secondary pointer events. Moves also always read pointer 0 through `getX()`. If a second finger lands without scaling and the first finger then lifts, the remaining finger becomes index 0. The next move adds the whole distance between the two fingers to `_x` and `_y`. I switch to `getActionMasked()` and remember the panning pointer's id. On `ACTION_POINTER_UP` of that pointer, I hand over to another pointer still down and reset `_touchX`/`_touchY` to its position. Moves look up the pointer with `findPointerIndex` and skip if it is missing. The other index is valid because `ACTION_POINTER_UP` only occurs with at least two pointers. For single-finger `DOWN`, `MOVE`, `UP` and `CANCEL`, the masked action equals the plain one, so ordinary drags behave exactly as before. I use a private `-1` sentinel for "no pointer" rather than a platform constant, to avoid depending on a recent API level.

The fifth place is `changeScreen`. It resets the scale to the minimum on a size change. The comment on `onSurfaceChanged` says the offset is only clamped at the next draw, which leaves the same dead zone behind after a rotation or resize. I commit the clamp right after `setScale(_scaleMin)` there as well. `init` calls `changeScreen` before it computes the centred `_x`, so the new clamp of `_x` there is immediately overwritten. Initial centring is unchanged.

With these changes, stored and displayed offsets agree after every release, every scale step and every size change. `draw` keeps its own clamped copies. They are now a no-op in the usual case but still protect against a drag in progress.

I update the comments on `_touchX`, `_isTouch` and `onSurfaceChanged` and the release comment, because they describe the old coupling.

Tests should pin down several behaviours. After a pinch and release, the stored `_x` equals `checkX(_x)`, and a subsequent 100-pixel drag moves the drawn map by 100 where the map allows it. A clamped scale step keeps the focus point fixed, as in the 1.45 → 1.5 example. A pinch that starts after over-dragging begins from the drawn offset. Lifting pointer 0 while pointer 1 remains produces no jump on the next move. Finally, an `ACTION_UP` that ends a pinch over a pin does not call `onClick`.

@@ -43,15 +43,27 @@
 	private float _scaleMax = 1.0f;
 	private float _scaleMin = 1.0f;
 	/**
-	 * Last pointer position, so each move adds only the distance since the previous event.
+	 * Last position of the panning pointer, so each move adds only the distance since the
+	 * previous event.
 	 */
 	private float _touchX;
 	private float _touchY;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, pins are not
-	 * hit-tested, and a pinch clears it to stop panning.
+	 * True while a single finger pans the map: set on ACTION_DOWN, cleared on ACTION_UP,
+	 * ACTION_CANCEL or when a pinch starts scaling.
 	 */
 	private boolean _isTouch = false;
+	/**
+	 * True from an ACTION_DOWN that no pin consumed until ACTION_UP or ACTION_CANCEL. Unlike
+	 * _isTouch it survives a pinch, so pins stay out of hit-testing for the whole gesture and the
+	 * release still commits the clamp.
+	 */
+	private boolean _isGesture = false;
+	/**
+	 * Id of the pointer whose movement pans the map; when it lifts, another finger takes over.
+	 */
+	private int _activePointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	private GestureDetector _gestureDetector;
 	private ScaleGestureDetector _scaleGestureDetector;
 	
@@ -164,7 +176,7 @@
 	
 	@Override
 	public void onSurfaceChanged(int width, int height) {
-		// A size change resets zoom to the minimum; the offset is clamped again at the next draw.
+		// A size change resets zoom to the minimum and clamps the offset to it.
 		changeScreen();
 	}
 	
@@ -177,6 +189,10 @@
 		Debug.log("min = " + _scaleMin + ", max = " + _scaleMax);
 		
 		setScale(_scaleMin);
+		// Commit the clamp for the new scale and size, so the stored offset matches what draw
+		// shows and the next drag does not start from outside the map.
+		_x = checkX(_x);
+		_y = checkY(_y);
 	}
 	
 	private void init() {
@@ -340,7 +356,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized(this) {
 			// check pin
-			if (!_isTouch && _pinObj != null) {
+			// Pins are hit-tested only while no map gesture is in progress, so a pinch that ends
+			// over a pin does not tap it.
+			if (!_isGesture && _pinObj != null) {
 				final int n = _pinObj.length;
 				for (int i = n - 1; i >= 0; i--) {
 					if (_pinObj[_pinSort[i]].onTouchEvent(event)) {
@@ -349,34 +367,57 @@
 				}
 			}
 
-			switch (event.getAction()) {
+			// The masked action keeps the pointer index bits of multi-touch events out of the
+			// switch.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					_activePointerId = event.getPointerId(0);
 					_touchX = event.getX();
 					_touchY = event.getY();
 					_isTouch = true;
+					_isGesture = true;
+					break;
+					
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the panning finger lifts, continue from one that is still down so the
+					// next move does not jump by the distance between the fingers.
+					if (_isGesture) {
+						final int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == _activePointerId) {
+							final int newIndex = (upIndex == 0) ? 1 : 0;
+							_activePointerId = event.getPointerId(newIndex);
+							_touchX = event.getX(newIndex);
+							_touchY = event.getY(newIndex);
+						}
+					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (_isTouch) {
-						// The clamp is committed on release so the next drag starts from the
-						// position that is shown.
+					if (_isGesture) {
+						// The clamp is committed on release, also after a pinch, so the next drag
+						// starts from the position that is shown.
 						_x = checkX(_x);
 						_y = checkY(_y);
 						_isTouch = false;
+						_isGesture = false;
+						_activePointerId = NO_POINTER;
 					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					if (_isTouch) {
-						float dx = event.getX() - _touchX;
-						float dy = event.getY() - _touchY;
-						
-						_x += dx;
-						_y += dy;
-						
-						_touchX = event.getX();
-						_touchY = event.getY();
+						final int index = event.findPointerIndex(_activePointerId);
+						if (index >= 0) {
+							float dx = event.getX(index) - _touchX;
+							float dy = event.getY(index) - _touchY;
+							
+							_x += dx;
+							_y += dy;
+							
+							_touchX = event.getX(index);
+							_touchY = event.getY(index);
+						}
 					}
 					break;
 			}
@@ -404,18 +445,28 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Stops panning; moves are ignored until the next ACTION_DOWN.
 			_isTouch = false;
-			boolean changed = setScale(_scale * detector.getScaleFactor());
+			// Start from the offset that is on screen, not from a drag that went past the edge.
+			_x = checkX(_x);
+			_y = checkY(_y);
+			final float oldScale = _scale;
+			setScale(_scale * detector.getScaleFactor());
+			// The factor that really took effect; it differs from the requested one when setScale
+			// clamps.
+			final float factor = _scale / oldScale;
 			
 			// scale around the focus point
-			if (!changed) {
+			if (factor != 1.0f) {
 				// Keeps the point under the focus fixed: x' = (x − f) × factor + f. Example: x =
-				// -100, f = 500, factor 1.1 gives -160. When setScale clamps, the offset stays as
-				// it was.
+				// -100, f = 500, factor 1.1 gives -160. A clamp from 1.45 to 1.5 uses factor
+				// 1.5 / 1.45 instead.
 				float focusX = detector.getFocusX();
 				float focusY = detector.getFocusY();
-				_x = (_x - focusX) * detector.getScaleFactor() + focusX;
-				_y = (_y - focusY) * detector.getScaleFactor() + focusY;
-			}
+				_x = (_x - focusX) * factor + focusX;
+				_y = (_y - focusY) * factor + focusY;
+			}
+			// Commit the clamp for the new scale so the stored offset matches what draw shows.
+			_x = checkX(_x);
+			_y = checkY(_y);
 			return true;
 		}
 		@Override
